The category product grid mixes up results when requests overlap. If the user changes the sort, switches category or refreshes while another page is still loading, the late answer is treated as whatever page is current when it arrives. Items from the old sort or category can then replace or join the new list, and an old failure can show the empty state.

Only the most recent request should affect the grid, the page position and the loading state. Pulling up before a first page has loaded should fetch that first page. Request format and token storage must stay the same.

The root of the problem is that mStartNum does two jobs. It is the number sent as "index" when a request is built, and it is also what handleData reads later to decide what kind of answer it is holding. Between those two moments the user can pull, change the sort or reload, and each of those writes a new value into the same field. handleData receives only a list, or null, so it has no means of knowing which request produced it.

A concrete case: page 1 of sort "0" is on screen and mStartNum is 1. A pull-up raises it to 2 and sends index 2. Before the answer comes, the user picks another sort, say "1", so mStartNum goes back to 1 and a second request leaves with index 1. If the page 2 answer for sort "0" arrives now, handleData sees mStartNum equal to 1, builds a new adapter on it and presents it as the first page of sort "1". If that answer arrives last, it stays there, under a filter that says something else.

The opposite order goes wrong too. The user changes the sort, which sets mStartNum to 1, and pulls up before the answer is in, which makes it 2. The page 1 answer of the new sort is then handled as a later page and is added to mBeans, which still holds the items of the old sort. The page 2 answer is added after it. The grid ends up with two sorts in one list.

Failures are misread in the same way. If the page 2 request from the first case fails after the sort change, handleData(null) finds mStartNum at 1 and calls loadEmptyData, although the request that matters is still running. The category switch is exposed as well: HomeMainFragment assigns mCid and calls clearStatusRefresh on the fragment it holds, so an answer for the previous category can land in the new one.

I want each answer to carry its own identity. getProductData takes the page index as an argument and draws a number from a counter, mRequestId, and its callbacks keep both as final locals. handleData gets them back with the list. If the number is not the latest one, it returns before touching anything; otherwise it uses the index that was really requested, never a field that may have moved.

In the first case the initial load is request 1, the pull-up is request 2 and the sort change is request 3. The late page 2 answer arrives with 2 while mRequestId is 3, so it is dropped, whether it is a list or a failure. Request 3 comes back with index 1 and replaces the adapter. The order of arrival no longer matters.

That lets mStartNum mean one thing only: the last page shown, or 0 while no page of the current list has arrived. It moves once, after a page with items has been put in the grid. The step-back on a failed or empty later page disappears, because nothing was moved ahead of time. From page 1, a pull-up asks for index 2; if that fails, mStartNum is still 1 and the next pull-up asks for index 2 again, just as the decrement achieves today.

Setting it to 0 at the start of a fresh load also settles the second case. A pull-up made while page 1 is under way now asks for 0 + 1, so index 1 under the new sort, and supersedes the earlier request. It replaces the grid instead of adding to old items. The same holds after a first page that failed or came back empty, where today's code would ask for index 2 of a list whose first page was never shown. It also means that a later page is only requested once an adapter exists.

I consider two simpler ideas and reject both. Refusing new requests while one is running would make a sort tap do nothing on a slow connection, and the filter would then disagree with the grid. Cancelling the running request would need a handle from getTopNavProductData, which this code does not keep, and a result already on its way to the main thread might still arrive. Ignoring outdated results covers every ordering and stays inside this class.

The pull indicator needs some thought. Today onRefreshComplete runs for every answer, including one that belongs to an older request. Once outdated answers are dropped, the indicator runs on until the latest request ends, which is more honest, because that is the one the user is waiting for. It relies on every request finishing in onSuccess or onFailure; I expect the HTTP helper to guarantee that, but it still has to be checked for the case of no network.

The loading state has a similar trap in onStart. The library probably calls onStart when the request begins to run, not when it is queued, so an older request could call loading() after the newer one has already finished. Its own answer would then be ignored and nothing would take the loading state away. For that reason onStart checks the request number as well as mloading. A superseded request that has already shown the loading state is no problem: the request that follows it always asks for index 1, and that ends in loadSuccess or loadEmptyData.

The token is the one thing an outdated answer must still deliver. onSuccess saves a non-empty token_id after handleData returns, and the server may already have moved on to that token, so dropping it with the list could break the next signed request. handleData returns quietly for an old number and the token code after it runs as it does now. The request itself is untouched as well: the "index" that is signed and the "index" in the body both come from the same argument, with the same key and text form as before.

For outside callers, mCid stays a public field read when a request is built, and clearStatusRefresh keeps its signature and still resets the filter and sort to "0". Messages keep their conditions: an empty later page still shows alert_no_more_data, and a failed or empty first page still shows the empty state. Several comments describe mStartNum as the number being sent and as something that steps back, so they have to be corrected together with the code.

Tests should hold back the callbacks and release them in chosen orders. The cases worth pinning down are a page 2 answer released before and after the answer to a sort change, an old failure released while a newer request runs, a pull-up during a first load asking for index 1, and a failed page 2 followed by another request for index 2. One more should confirm that an ignored answer with a token_id still stores it, and that a late onStart from an old request leaves the loading view alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's products in a two-column pull-to-refresh grid, loading them page by page
- * with a signed POST request. Sort changes, pull-down, pull-up, reload and clearStatusRefresh each
- * set mSort and mStartNum, then call getProductData. Its callback passes the parsed list, or null
- * on any failure, to handleData. handleData builds a new adapter for page 1 and appends for later
- * pages, stepping mStartNum back when a later page fails or comes back empty. mCid is read each
- * time a request is built, so a category id set before the view is created goes into the first
- * request.
+ * with a signed POST request. Sort changes, pull-down, reload and clearStatusRefresh go through
+ * loadFirstPage, pull-up goes through loadNextPage, and both call getProductData with the page they
+ * want. Its callback passes the request number, the page and the parsed list, or null on any
+ * failure, to handleData, which ignores every request except the latest one. handleData builds a
+ * new adapter for page 1 and appends for later pages, and moves mStartNum only once a page with
+ * items is shown. mCid is read each time a request is built, so a category id set before the view
+ * is created goes into the first request.
  */
 package cn.cylelia.app.module.home.fragment;
 
@@ -75,10 +76,16 @@
     //分页
     private List<ProductOptimizationVO> mBeans = new ArrayList<ProductOptimizationVO>();
     /**
-     * 1-based page number sent as "index" and signed. It is reset to 1 for a fresh load, raised by
-     * pull-up, and lowered again by handleData when a later page fails or is empty.
-     */
-    private int mStartNum = 1;
+     * 1-based number of the last page shown in the grid, or 0 while no page of the current list has
+     * arrived. It is set to 0 for a fresh load and moved by handleData when a page with items comes
+     * in, so a failed or empty page leaves it alone.
+     */
+    private int mStartNum = 0;
+    /**
+     * Number of the latest request. A result that carries a smaller number belongs to an earlier
+     * sort, category or page and must not change what is on screen.
+     */
+    private int mRequestId = 0;
 
 
     public String mCid = "";//类目id
@@ -123,7 +130,7 @@
         mLoadingView.setLoadCallback(this);
 
         // true shows the loading state while the first page is fetched.
-        getProductData(true);
+        loadFirstPage(true);
     }
 
     /**筛选回调*/
@@ -131,10 +138,8 @@
     public void onGoodsSort(String value) {
         mSort = value;
         // A new sort starts again from page 1 without the loading overlay; handleData then
-        // replaces the adapter.
-        mStartNum = 1;
-
-        getProductData(false);
+        // replaces the adapter and ignores pages still on their way for the old sort.
+        loadFirstPage(false);
     }
 
     /**商品点击回调*/
@@ -152,16 +157,12 @@
     /**PullToRefreshGridView 回调*/
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mStartNum = 1;
-        getProductData(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number moves forward before the request; if that page fails or is empty,
-        // handleData steps it back so the next pull-up asks for the same index.
-        mStartNum++;
-        getProductData(false);
+        loadNextPage();
     }
 
     /**
@@ -173,30 +174,67 @@
         filter_goods.setFliterStats("0");
         mSort = "0";
 
-        mStartNum = 1;
-        getProductData(true);
-    }
-
-    private void handleData(List<ProductOptimizationVO> beans) {
-        // Called first so the pull indicator stops in every outcome, including failures.
+        loadFirstPage(true);
+    }
+
+    /**
+     * 加载第一页，成功后替换当前列表
+     *
+     * @param mloading 是否显示加载中状态
+     */
+    private void loadFirstPage(boolean mloading) {
+        // No page of the new list has arrived yet. A pull-up made before it does asks for page 1
+        // as well, so nothing is appended to the items of an earlier sort or category.
+        mStartNum = 0;
+        getProductData(1, mloading);
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        // mStartNum stays where it is until the page arrives, so after a failed or empty page the
+        // next pull-up asks for the same index.
+        getProductData(mStartNum + 1, false);
+    }
+
+    /**
+     * 处理请求结果
+     *
+     * @param requestId 请求编号，不是最新请求时忽略结果
+     * @param index     该请求的页码
+     * @param beans     商品数据，请求或解析失败时为null
+     */
+    private void handleData(int requestId, int index, List<ProductOptimizationVO> beans) {
+        // A newer request is running or has finished; it alone decides what is shown.
+        if (requestId != mRequestId) {
+            return;
+        }
+
+        // Called before the result is looked at, so the pull indicator stops in every outcome of
+        // the latest request, including failures.
         gv_content.onRefreshComplete();
         if (beans == null) {
-            // Null means the request or parsing failed. A failed later page keeps the current items
-            // and steps the page number back so the same page is requested again.
-            if (mStartNum > 1) {
-                mStartNum--;
-                return;
+            // Null means the request or parsing failed. A failed later page keeps the current
+            // items.
+            if (index == 1) {
+                mLoadingView.loadEmptyData();
             }
-            mLoadingView.loadEmptyData();
             return;
         }
 
-        if (mStartNum == 1) {
-            if (beans == null || beans.size() == 0) {
+        if (beans.size() == 0) {
+            // An empty later page only means that the list has ended, so the grid stays visible.
+            if (index == 1) {
                 mLoadingView.loadEmptyData();
-                return;
+            } else {
+                ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+                mLoadingView.loadSuccess();
             }
-
+            return;
+        }
+
+        if (index == 1) {
             // mBeans now refers directly to the parsed list, and a new adapter is built on it, so
             // the previous page-1 list is dropped.
             mBeans = beans;
@@ -204,29 +242,26 @@
             mAdapter.setOnAdapterListener(this);
             gv_content.setAdapter(mAdapter);
         } else {
-            // beans is non-null here. For an empty later page the user is told there is no more
-            // data and the page number steps back; the following addAll of an empty list changes
-            // nothing.
-            if (beans == null || beans.size() == 0) {
-                ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-                mStartNum--;
-            }
-
+            // A later page is only requested after page 1 was shown, so the adapter exists here.
             mBeans.addAll(beans);
             mAdapter.notifyDataSetChanged();
         }
 
-        // Reached for a non-empty page 1 and for every later page, so the grid stays visible over
-        // the loading view.
+        // The page is in the grid now, so the next pull-up continues after it.
+        mStartNum = index;
         mLoadingView.loadSuccess();
     }
 
     /**
      * 获取类目下商品数据
      *
+     * @param index    请求的页码，从1开始
      * @param mloading 是否显示加载中状态
      */
-    private void getProductData(final boolean mloading) {
+    private void getProductData(final int index, final boolean mloading) {
+        // From here on the results of all earlier requests are ignored.
+        final int requestId = ++mRequestId;
+
         String nonce = String.valueOf(random.nextInt(10));
         Date dt = new Date();
         String dateNowYear = sdfYear.format(dt);
@@ -247,7 +282,7 @@
 
         mList = SortUtil.listSort(mList);// 排序
         StringBuilder sb = new StringBuilder();
-        // Each key becomes "key_value&". For example, mStartNum 2 gives "index_2&" and mSort "0"
+        // Each key becomes "key_value&". For example, index 2 gives "index_2&" and mSort "0"
         // gives "sort_0&".
         for (String s : mList) {
             if (s.equals("b_app_id")) {
@@ -269,7 +304,7 @@
             } else if (s.equals("sort")) {
                 sb.append("sort_" + mSort + "&");
             } else if (s.equals("index")) {
-                sb.append("index_" + mStartNum + "&");
+                sb.append("index_" + index + "&");
             }
         }
 
@@ -290,7 +325,7 @@
         params.addBodyParameter("b_sign", MD5NewUtil.MD5(mResult));
         params.addBodyParameter("cid", mCid);
         params.addBodyParameter("sort", mSort);
-        params.addBodyParameter("index", mStartNum + "");
+        params.addBodyParameter("index", index + "");
 
         HttpNewCollectXutilsClientUtils.getTopNavProductData(mContext, params,
                 new RequestCallBack<String>() {
@@ -298,8 +333,9 @@
                     @Override
                     public void onStart() {
                         // Only requests started with mloading true show the loading state; pull
-                        // and sort requests rely on the pull indicator.
-                        if (mloading) {
+                        // and sort requests rely on the pull indicator. An outdated request must
+                        // not show it, because its result would never take it away again.
+                        if (mloading && requestId == mRequestId) {
                             mLoadingView.loading();
                         }
                     }
@@ -313,8 +349,9 @@
                             // parsed separately into the product list.
                             List<ProductOptimizationVO> beans = JSON.parseArray(responseNew.data, ProductOptimizationVO.class);
 
-                            // The list is handled before any new token is saved.
-                            handleData(beans);
+                            // The list is handled before any new token is saved. The token is also
+                            // saved when handleData ignores the list of an outdated request.
+                            handleData(requestId, index, beans);
 
                             // A non-empty token_id in the response replaces the stored one, which
                             // the next request both sends and signs.
@@ -323,13 +360,13 @@
                             }
 
                         } catch (Exception e) {
-                            handleData(null);
+                            handleData(requestId, index, null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        handleData(null);
+                        handleData(requestId, index, null);
                     }
 
                 });
@@ -341,7 +378,6 @@
     @Override
     public void onClickReload() {
         // Reloads from page 1 and shows the loading state again.
-        mStartNum = 1;
-        getProductData(true);
+        loadFirstPage(true);
     }
 }
